The abuse report test tries only one unusable description, the word "short". An empty description, a single character and one made only of spaces are never sent, although a user can easily submit them, so the test would still pass if one of them were accepted. Nothing checks the store right after a refusal either, so a refused report that is kept only shows up later and indirectly. Please cover these inputs for the fraud reason on ad 5001. Each must be refused with a validation error for the description and leave nothing stored, and a valid report after repeated refusals must be stored exactly once.

The present test sends one invalid report. It passes "short" as the description with the fraud reason, expects a `Result2.Failure.ApiError`, and checks that the validation errors contain `AbuseReportUseCase.PARAM_REASON_DESCRIPTION`. It then sends a valid report and checks that `abuseReports(5001)` holds a single report whose reason is "fraud". So the whole idea of an unusable description rests on one five-letter word.

The first gap is the range of inputs. The line just above asserts that the fraud reason has `descriptionRequired` set, yet no report goes out without a description. An empty string is the most likely invalid input from a form, and it may well take a different path from "short": a required check and a minimum length check are often separate conditions. A string of spaces is similar, because it has a length but no content. If either were accepted, the present test would still pass.

The second gap is the timing of the store check. The store is read only after the valid report, and `single()` combined with the reason is weaker evidence than it looks. Both the refused and the valid report carry the reason "fraud". If the refused report were kept and the valid one lost, the store would hold one report with the reason "fraud" and the final assertion would pass. Reading the store directly after the refusal closes that hole.

For the extra inputs I choose an empty string, "x" and five spaces. All of them are at most as long as "short", which the test already expects to be refused. This matters because I do not know the exact minimum length, and I do not want to invent one in a test. Five spaces work whether or not the server trims the text first: untrimmed they are as long as "short", and trimmed they are empty. A longer run of spaces would depend on trimming, so I leave that out.

I also stay away from an unknown reason key or an unknown ad. Those are invalid inputs too, but nothing in this test says how the server answers them, so an assertion would be a guess. The description is the one field whose refusal is already an established expectation here, and widening that expectation is well grounded.

The check for a refusal now has four users: "short", the three new inputs, the repeated refusals, and whatever case comes next. Copying the cast, the call to `getErrorsFromValidation` and the key check into each test would let the copies drift apart. I therefore put them in one private suspend helper, `assertDescriptionRefused`, which takes only the description. The reason stays the literal "fraud" inside it, which is the same value as `fraud.key`, since `fraud` is found by comparing its key with "fraud". The existing test calls the helper with "short" and so keeps both of its earlier checks and gains the store check.

Because one test loops over several inputs, a bare `assertTrue` would not tell which input failed. Each assertion in the helper carries a message that quotes the description. The quotes matter for the empty string and for the spaces, which would otherwise vanish in the output.

Take the empty string as an example. Under the present lines it is never sent, so accepting it goes unnoticed. Under the new lines the report must come back as an `ApiError` whose validation errors contain the description parameter, and the count for ad 5001 must be 0. If it were accepted instead, the failure would read: description "" must be refused. Now take "short" in a server that refuses it but keeps it anyway. At present the store holds two reports after the valid one, and `single()` throws an `IllegalArgumentException` that does not say which report is wrong. With the helper, the count is 1 where 0 is expected, and the test stops with the message that description "short" must not be stored.

The last case is a user who sends the same empty form twice and then fills it in. The test expects two refusals, then a valid report that succeeds with `isValid` true, and exactly one stored report with the reason "fraud". Since the helper sees an empty store after each refusal, that one report can only be the valid one. I keep this apart from the loop over the inputs, so a failure says whether a single input or the sequence is at fault.

Two points rest on code that I still have to check. `abuseReports(5001)` probably gives an empty collection rather than null when the ad has no reports; `count()` relies on that. `AbuseReportUseCase` probably passes an empty description on, or omits it so that the server finds it missing. In both cases I expect an error for the description parameter, because the reason requires one.

The new cases do not disturb one another. The server is stopped after every test, and each test starts with its own, so the count of 0 does not depend on test order. The comment at the top of the file describes a single refused report and a single test, and the class comment does not say which cases are covered, so both have to be brought into line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Calls the abuse use cases directly on a Retrofit RestApiService pointed at StubServer, without
  * Android. Before each test a server starts, a password grant fetches an access token, and every
- * request then carries it as a bearer header. After each test the server stops. The test loads the
- * reasons, sends a report whose description is refused, then a valid one, and checks that the
- * store kept it against ad 5001.
+ * request then carries it as a bearer header. After each test the server stops. The tests load the
+ * reasons, send reports whose description is refused (a short one, an empty one, a single
+ * character, only spaces) and valid ones, and check that the store keeps nothing from a refused
+ * report and keeps a valid one once against ad 5001.
  */
 package pl.velvolin.activities.abuse
 
@@ -30,11 +31,16 @@
 import stubs.server.StubServer
 
 /**
- * The abuse use cases over the app's REST service, against the server stand-in.
+ * The abuse use cases over the app's REST service, against the server stand-in: the reasons, valid
+ * reports, and reports whose description cannot be accepted.
  */
 class AbuseUseCasesTest {
     private lateinit var server: StubServer
     private lateinit var service: RestApiService
+
+    // None is longer than "short", which is refused as well. The last one is only spaces, as many
+    // as "short" has letters, so it is too short whether or not the server trims it.
+    private val unusableDescriptions = listOf("", "x", " ".repeat(5))
 
     @Before
     fun start() {
@@ -76,6 +82,26 @@
         server.stop()
     }
 
+    /**
+     * Reports ad 5001 for fraud with a [description] that must be refused, and checks that the
+     * store holds no report for the ad afterwards. Call it before any valid report is sent.
+     */
+    private suspend fun assertDescriptionRefused(description: String) {
+        val case = "description \"$description\""
+        val result = AbuseReportUseCase(service)
+            .execute(AbuseReportUseCase.Params("5001", "fraud", description))
+        // The refusal is an ApiError; the validation errors, read for the description parameter,
+        // must contain that key.
+        assertTrue("$case must be refused", result is Result2.Failure.ApiError)
+        val errors = (result as Result2.Failure.ApiError).error
+            .getErrorsFromValidation(AbuseReportUseCase.PARAM_REASON_DESCRIPTION)
+        assertTrue(
+            "$case must have a validation error",
+            errors.containsKey(AbuseReportUseCase.PARAM_REASON_DESCRIPTION)
+        )
+        assertEquals("$case must not be stored", 0, server.store().abuseReports(5001).count())
+    }
+
     @Test
     fun reasonsLoadAndAReportIsStoredAgainstTheAd() = runBlocking {
         val reasons = AbuseReasonsUseCase(service).execute()
@@ -87,13 +113,8 @@
         val fraud = model.reasons.first { it.key == "fraud" }
         assertTrue(fraud.descriptionRequired)
 
-        val tooShort = AbuseReportUseCase(service).execute(AbuseReportUseCase.Params("5001", fraud.key, "short"))
-        // A short description is refused as an ApiError; the validation errors, read for the
-        // description parameter, must contain that key.
-        assertTrue(tooShort is Result2.Failure.ApiError)
-        val errors = (tooShort as Result2.Failure.ApiError).error
-            .getErrorsFromValidation(AbuseReportUseCase.PARAM_REASON_DESCRIPTION)
-        assertTrue(errors.containsKey(AbuseReportUseCase.PARAM_REASON_DESCRIPTION))
+        // The store is still empty after this, so the report found below is the valid one.
+        assertDescriptionRefused("short")
 
         val report = AbuseReportUseCase(service)
             .execute(AbuseReportUseCase.Params("5001", fraud.key, "asks for payment before showing the item"))
@@ -103,4 +124,21 @@
         // reason fraud.
         assertEquals("fraud", server.store().abuseReports(5001).single().reason)
     }
+
+    @Test
+    fun unusableDescriptionsAreRefusedAndNotStored() = runBlocking {
+        unusableDescriptions.forEach { assertDescriptionRefused(it) }
+    }
+
+    @Test
+    fun aValidReportAfterRepeatedRefusalsIsStoredOnce() = runBlocking {
+        // The same empty description is sent twice before it is filled in.
+        repeat(2) { assertDescriptionRefused("") }
+
+        val report = AbuseReportUseCase(service)
+            .execute(AbuseReportUseCase.Params("5001", "fraud", "asks for payment before showing the item"))
+        assertTrue(report is Result2.Success)
+        assertTrue((report as Result2.Success).value.isValid)
+        assertEquals("fraud", server.store().abuseReports(5001).single().reason)
+    }
 }
